The code-login screen lets people request verification codes with no pause between requests. Once a code has been sent and the user comes back from the code screen, the button can be pressed again at once, and rotating the device loses any notion of a recent send. The screen also remembers an old 11-digit number after the field has been edited to something shorter. It can even send nothing at all if the button starts out enabled. After a successful send, the button should be locked behind a visible seconds countdown that survives rotation. It should only ever send the number currently in the field.

The screen's job is small. It takes a phone number, asks the presenter for a verification code and, on sendSuccess, opens the code screen with that number under "phone_number". The number reaches the click handler through mPhone, which the text watcher sets whenever the trimmed input is exactly 11 characters. Anything else only disables btnObtainCode and leaves mPhone untouched. The field comment says so openly: shorter or longer edits keep the old value.

There are two gaps. The first is rate. Nothing on this screen remembers that a code was just sent. The user gets the code, opens the code screen, presses back, and the button is still enabled with the same number. Each tap is another SMS request. Code-login screens normally lock the button for a minute after a send and show the remaining seconds, so the user knows a code is on its way and has no reason to hammer the button.

The second gap is the stale state in mPhone, together with the button's initial state. The watcher is the only thing that ever sets the enabled flag, so before the first keystroke the button is in whatever state the layout gives it. If that state is enabled, a tap calls obtainVertifyCode(null). Take another case: the user types "13800138000", then deletes the last digit. Today mPhone is still "13800138000". Only the disabled button stops that number from being sent, and once a countdown also controls the button, I do not want two separate rules fighting over setEnabled.

So I want one rule for the button: it is enabled exactly when a valid number is stored and no countdown runs. A small updateObtainCodeButton method holds that rule. The watcher, the countdown start and finish, and the end of initData all call it. The watcher now sets mPhone to the trimmed input when it is 11 characters long and to null otherwise. That means "13800138000" followed by a backspace leaves mPhone null and the button off. Retyping the digit restores the number and, if no cooldown runs, enables the button. I update the mPhone comment and the watcher comment to match. The old comment would become false, and the watcher's remark about 10 or 12 characters now means the stored number is cleared.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, and it needs no extra machinery. The usual alternative is a Handler posting itself every second, but that means writing the tick and finish logic by hand, and CountDownTimer already does that. The timer gets a 60-second interval and a one-second tick. On each tick the button label becomes the remaining seconds followed by "s". CountDownTimer's first tick arrives almost at once with a remaining time slightly under the full interval, for example 59 999 ms. Plain division would show "59s" immediately and "0s" just before the end. Rounding up, as (millis + 999) / 1000, shows "60s" first and never shows "0s". When the timer finishes, the original label comes back. I capture that label from btnObtainCode.getText() in initData, before any tick has had a chance to overwrite it. That avoids a new string resource and keeps whatever the layout defines.

The countdown starts in sendSuccess, just before the code screen opens, because that is the only point where the presenter has confirmed a code went out. I do not start it on click. A failed request answered through handleError should leave the user free to try again at once. Because the timer lives in the activity and the activity stays in the back stack while the code screen is open, the countdown keeps running. When the user comes back, the button shows the real remaining time.

Rotation needs care. The timer object does not survive recreation, so I keep a deadline as well. mResendDeadline holds the SystemClock.elapsedRealtime() value at which a new request is allowed, and onSaveInstanceState writes it under its own bundle key. In initData, if a saved deadline lies in the future, the countdown restarts with the remaining milliseconds. Say a code was sent 20 seconds before rotation: the new activity starts a 40-second timer and shows "40s". elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time, and the value still makes sense after the process is killed and restored. If the deadline has already passed, nothing starts, and the button follows the number alone. When the timer finishes, mResendDeadline is reset to 0, so a later save writes 0 and a restore ignores it.

Ordering in initData matters. The countdown is restored first, and updateObtainCodeButton runs last, so the button reflects both the cooldown and mPhone. At that moment mPhone is null, so the button starts disabled. That closes the null-send gap. The EditText restores its own text after onCreate, and if BaseActivity wires initEvent during creation, as it probably does, the watcher then fires with the restored number. That sets mPhone and, if no cooldown runs, enables the button. This depends on BaseActivity calling initData and initEvent from onCreate, which I believe is the case but still want to check.

The click handler gains a guard. If mPhone is null or a countdown runs, the click is ignored. The enabled flag already covers this, but a guard next to the call keeps obtainVertifyCode from ever receiving null. It also protects against a click that was queued before the button turned off.

The timer must not outlive the activity. A tick after destruction would touch a dead view and keep the activity reachable. onDestroy cancels the timer before calling super. Activity declares onDestroy and onSaveInstanceState as protected, so overriding them with the same visibility and calling super keeps whatever BaseActivity does there. startResendCountdown also cancels any running timer first, so a second sendSuccess, which should not happen with the guard but could in theory, restarts the countdown instead of running two timers that write to the same label.

Nothing changes for other screens. The class name, onViewOnClick, sendSuccess and toSetPassword keep their signatures, so the generated view binding and the password-login screen that starts this activity are unaffected. The "phone_number" extra and its value are the same. The only differences a user sees are the button's initial disabled state, the countdown label after a send, and the button staying off during that minute.

A test should pin down a few things. Typing eleven digits enables the button, and deleting one disables it and clears the stored number, so a forced click sends nothing. After sendSuccess the button is disabled and reads "60s", and after the interval it shows its original label again and is enabled if the number is still valid. Recreating the activity mid-countdown resumes with the remaining seconds instead of the full minute or none. Editing the number during a countdown never re-enables the button before the countdown ends.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.fenveno.homestay.utils.ResourceUtil;
 
 public class LoginAct extends BaseActivity<LoginPresenter> implements LoginView {
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
@@ -43,10 +50,15 @@
     @BindView(R.id.tvLoginByPw)
     TextView tvLoginByPw;
     /**
-     * Holds the last input whose trimmed length was 11; shorter or longer edits keep the old value
-     * but disable the button that sends it.
+     * Holds the trimmed input while its length is 11 and null otherwise, so the button never sends
+     * a number that no longer matches the field.
      */
     private String mPhone;
+    /** elapsedRealtime at which a new code may be requested again; 0 when no countdown runs. */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    /** The button's own label, shown again once the countdown ends. */
+    private CharSequence mObtainCodeText;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -66,10 +78,31 @@
     public void initData(Bundle savedInstanceState) {
         // The right title slot doubles as the register link handled in onViewOnClick.
         tvTitleRight.setText(ResourceUtil.getResourceString(R.string.register));
+        mObtainCodeText = btnObtainCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+        updateObtainCodeButton();
     }
 
     @Override
     public void request() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvTitleRight, R.id.imgTitleClose, R.id.btnObtainCode, R.id.tvLoginByPw})
@@ -83,7 +116,10 @@
                 break;
             case R.id.btnObtainCode:
                 // Sends mPhone as set by the text watcher; the presenter answers with sendSuccess
-                // or handleError.
+                // or handleError. Nothing is sent without a valid number or during the countdown.
+                if (mPhone == null || isResendLocked()) {
+                    break;
+                }
                 mPresenter.obtainVertifyCode(mPhone);
                 break;
             case R.id.tvLoginByPw:
@@ -109,20 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means "  12345678901  " still counts as 11 characters and enables
-                // the button, while 10 or 12 characters disable it.
-                if (s.toString().trim().length() == 11) {
-                    mPhone = s.toString().trim();
-                    btnObtainCode.setEnabled(true);
-                } else {
-                    btnObtainCode.setEnabled(false);
-                }
+                // Trimming first means "  12345678901  " still counts as 11 characters, while 10 or
+                // 12 characters clear the stored number. The button also stays off during the
+                // resend countdown.
+                String input = s.toString().trim();
+                mPhone = input.length() == 11 ? input : null;
+                updateObtainCodeButton();
             }
         });
     }
 
     @Override
     public void sendSuccess() {
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         Intent i = new Intent(this, VertifyCodeAct.class);
         // Passes the stored number under the "phone_number" extra key.
         i.putExtra("phone_number", mPhone);
@@ -133,4 +168,42 @@
     public void toSetPassword() {
         startActivity(new Intent(this, SetPasswordAct.class));
     }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60s right after sending and never shows 0s.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                btnObtainCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                btnObtainCode.setText(mObtainCodeText);
+                updateObtainCodeButton();
+            }
+        };
+        mResendTimer.start();
+        updateObtainCodeButton();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private boolean isResendLocked() {
+        return mResendTimer != null;
+    }
+
+    private void updateObtainCodeButton() {
+        btnObtainCode.setEnabled(mPhone != null && !isResendLocked());
+    }
 }
